The -testrecs option only works as the second argument. Given alone or ahead of -initrecs, it is passed on with the database arguments and the default count is silently used. After some other first argument, it makes that argument disappear. Accept -initrecs and -testrecs at the front of the command line, in any order and each optional, and leave everything from the first other argument on untouched.

The argument handling in main ties each option to a fixed slot. It looks for -initrecs only in args[0] and for -testrecs only in args[1], and numparms then says how many leading arguments to drop before the rest becomes dbargs. That works for the full pair in the expected order and for -initrecs alone. Someone who is happy with the base load and only wants a shorter or longer timed run has no way to say so without also spelling out -initrecs.

The failure is quiet, which is the worst part. With "-testrecs=500", "a", "b", neither check matches today, so numparms stays 0, numTestRecs stays 100000 and all three strings land in dbargs. If the database arguments are read by position, which is probably so, everything behind the option is shifted by one. The opposite slip exists as well: with "a", "-testrecs=500", "b", the second check matches without asking what args[0] was, numparms becomes 2, and "a" is thrown away, leaving only "b".

I want one rule instead: the options lead the list, and the first argument that is not one of them begins the database arguments. A loop that advances numparms while it sees a known option expresses that directly, and the existing array copy keeps working because numparms still means the number of leading arguments to skip. Adding a further check for -testrecs in args[0] would cover the lone option but not the reversed pair, and would leave the dropped argument in place. Scanning the whole array for options is also possible, but then a database value that happens to start with one of these prefixes could be swallowed, so I stop at the first argument that does not match.

Under the new rule the first example gives numTestRecs 500 and dbargs of "a" and "b". The usual "-initrecs=5000", "-testrecs=500", "a", "b" still gives 5000, 500 and the same two database arguments, and swapping the two options gives an identical result. The second example now passes all three strings through and keeps the default test count, so an option placed behind a database argument is no longer honoured; that is deliberate, since honouring it today costs an argument. A repeated option is consumed each time and the last value wins, whereas a second -initrecs currently goes through to the database arguments.

The value parsing should not shift. Both names are nine characters long, so taking the name length plus one matches the present substring(10) and still skips exactly one separator, and Integer.parseInt rejects a non-numeric remainder with the same NumberFormatException. Putting the two names in constants keeps the prefix test and the offset from drifting apart. A test should pin down each option alone, both orders, no options at all, and a -testrecs that follows a database argument, checking the two counts and the remaining arguments each time.

@@ -22,6 +22,10 @@
 public class TransactionRate {
 
     public final static String LINE_SEP = Constants.LINE_SEP;
+
+    // Command line options, each followed by one separator and a number: "-initrecs=5000"
+    private final static String INIT_RECS_OPTION = "-initrecs";
+    private final static String TEST_RECS_OPTION = "-testrecs";
 
     public static String TRANSACTION_RATE_TITLE = " Determining transaction rate...";
 
@@ -135,17 +139,20 @@
         int numInitRecs = 1000000;
         int numTestRecs = 100000;
         int numparms = 0;
-        if (args.length > 0 && args[0].startsWith("-initrecs")) {
-            // "-initrecs" is nine characters, so substring(10) also skips one separator:
-            // "-initrecs=5000" gives 5000. A non-numeric remainder throws NumberFormatException.
-            numInitRecs = new Integer(args[0].substring(10)).intValue();
-            numparms = 1;
-        }
-        // -testrecs is only recognized as the second argument; when it matches, numparms becomes 2
-        // and the first two arguments are dropped.
-        if (args.length > 1 && args[1].startsWith("-testrecs")) {
-            numTestRecs = new Integer(args[1].substring(10)).intValue();
-            numparms = 2;
+        // The record-count options may lead the argument list in any order, and each may be left
+        // out. The first argument that is not one of them starts the database arguments.
+        while (numparms < args.length) {
+            String arg = args[numparms];
+            // The extra 1 skips the separator: "-initrecs=5000" gives 5000. A non-numeric
+            // remainder throws NumberFormatException.
+            if (arg.startsWith(INIT_RECS_OPTION)) {
+                numInitRecs = Integer.parseInt(arg.substring(INIT_RECS_OPTION.length() + 1));
+            } else if (arg.startsWith(TEST_RECS_OPTION)) {
+                numTestRecs = Integer.parseInt(arg.substring(TEST_RECS_OPTION.length() + 1));
+            } else {
+                break;
+            }
+            numparms++;
         }
         // For ["-initrecs=5000","-testrecs=500","a","b"], numparms is 2, so dbargs is ["a","b"].
         String [] dbargs = new String[args.length-numparms];
